On the recommended feed, a card's cover area always takes the full height its picture's proportions call for, with no limit. A long screenshot can make one card taller than the screen, and a panorama shrinks it to a thin strip. Either one spoils the two-column page. Please keep the cover area between half and twice the card's width in height. Covers already in that range should look exactly as they do now. A cover outside it should fill the area, cropped around its centre. Cards without a cover must still show the default picture as they do today, even on reused rows.

When the cover bitmap arrives, the callback works out a column width of half the screen less 24dp, scales it by the bitmap's height over width, and gives that height to `all_ll`. Nothing bounds the result. The proportions of an uploaded picture decide directly how much of the feed one card occupies.

Take a 1080px screen where 24dp is 72px, so the card is 504px wide. A 1000x1500 photo gives 756px, which is fine. A 1000x8000 long screenshot gives 504 * 8 = 4032px, several screens of one post. A 4000x400 panorama gives 50.4, cut to 50px, a strip in which little can be made out. The arithmetic is right for ordinary photos. It simply has no opinion about extreme ones.

I want a floor and a ceiling expressed relative to the card width, because a fixed pixel or dp limit would mean different shapes on different screens. Half the width and twice the width seem sensible ends. A 9:16 portrait shot has a ratio of about 1.78, so a 1080x1920 cover still gets its full 896px on the example screen. On that screen the range is 252px to 1008px: the screenshot becomes 1008px, the panorama 252px, and the 1000x1500 photo stays at 756px.

Limiting the height alone is not enough. Once the area no longer matches the bitmap's proportions, the result depends on the scale type of `ivBgImage`, and a fitting scale type would leave empty bands beside or above the picture. For those covers I switch the view to `CENTER_CROP`, which fills the area and keeps the middle of the picture. This relies on the image view filling `all_ll`, which it probably does, since the code sizes the container and never the image view itself. That is worth checking in the layout.

Setting `CENTER_CROP` for everything would be simpler, but it could change how the default picture is drawn and would override whatever the layout chose. The request is that covers in range look the same as now. So I read the scale type from `ivBgImage` in `initView`, right after the view is found and before anything can alter it, and put that value back whenever the height was not limited. The test for that is whether the limited height equals the natural one. A cover exactly twice as tall as it is wide comes out at 1008px either way and keeps the layout's scale type.

Recycling is the trap. `RecommendFragment` builds these holders from one layout and binds them through `updateUI`, so a view that has just shown a cropped screenshot can be handed a post with no cover. That branch only clears the pending request and sets the default image, so without more work the default image would inherit the crop. I restore the layout's scale type there, before the image resource is set. The branch does not touch the size of `all_ll` today, and I leave that alone. A reused row can still keep its previous height, but that height can no longer be an extreme one.

Order matters in the callback too. The bitmap only serves to measure the cover, and `ImageLoader.loadImage` then fills `ivBgImage` from the same URL. An image loader may well read the view's scale type when the request starts, so the new scale type has to be in place before that call. Doing the sizing and the scale type together, where `setLayoutParams` happens now, satisfies this and keeps the two decisions from drifting apart.

I move the sizing into its own method because the column width is now needed three times, and the expression is already written out twice in the callback. The natural height keeps the same float arithmetic and the same truncation, so covers in range get the same pixel height as before. The limiting itself is a small static function of card width and natural height with no view involved, which makes it testable without inflating anything. The remembered scale type has no initialiser, since the base constructor probably calls `initView` and an initialiser would then overwrite the value afterwards.

The class comment says the cover is sized by its aspect ratio, which would be only partly true, so it has to mention the range. The worked example about 504px and 756px still holds and moves along with the arithmetic, with the extreme case added.

A test should pin the limiting function at card width 504: 756 stays 756, 4032 becomes 1008, 50 becomes 252, and both 252 and 1008 come back unchanged. An odd width such as 505 is worth including, where the floor truncates to 252 just as a natural height of 252.5 does. At the view level, the case to cover is one holder bound first to a very tall cover and then to a post with no cover, checking that the scale type is the layout's again.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended post card whose width is half the screen minus a margin. The card shows a
- * cover sized by its aspect ratio, the author's avatar and name, text, a video marker, and a like
+ * cover sized by its aspect ratio, with its height held between half and twice the card width, the
+ * author's avatar and name, text, a video marker, and a like
  * count with a toggle. updateUI sets each view it fills whether or not the bean has a value, and
  * stores the bean in mBoundItem so the asynchronous cover load can tell whether the holder still
  * shows the same item. Tapping the card opens a short-video or post detail screen by type, tapping
@@ -64,6 +65,16 @@
      * Holds the item most recently passed to updateUI; the cover callback compares it by identity.
      */
     private ImageTextDetailBean mBoundItem;
+    /**
+     * Lowest and highest cover height, as multiples of the card width.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+    /**
+     * Scale type that the layout gives ivBgImage, read in initView. It is put back whenever the
+     * view does not show a cropped cover.
+     */
+    private ImageView.ScaleType mCoverScaleType;
 
     public RecommendVideoViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +83,7 @@
     @Override
     protected void initView(View view) {
         ivBgImage = (ImageView) findViewById(R.id.iv_bg_image);
+        mCoverScaleType = ivBgImage.getScaleType();
         txtLiveStatus = (TextView) findViewById(R.id.txt_live_status);
         txtLiveAddress = (TextView) findViewById(R.id.txt_live_address);
         mLlHotLayout = (LinearLayout) findViewById(R.id.ll_hot_layout);
@@ -107,16 +119,9 @@
                                 }
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
-                                // Column width is (screen width - 24dp) / 2 in integer math, then
-                                // scaled by the bitmap's height/width. For example, a 1080px
-                                // screen where 24dp is 72px gives 504px, and a 1000x1500 bitmap
-                                // then gets 504 * 1500 / 1000 = 756px of height.
-                                int imgHeight = (int) ((float) ((UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2) * height / width);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2, imgHeight);
-                                // The size is applied to all_ll, not to ivBgImage, which is then
-                                // filled by a second load of the same cover URL.
-                                all_ll.setLayoutParams(params);
+                                // Also sets the scale type of ivBgImage, so it has to run before
+                                // the second load of the same cover URL fills that view.
+                                applyCoverSize(width, height);
                                 Log.d("onResourceReady=====>", "width====>" + width + "====height=====" + height);
                                 ImageLoader.loadImage(context, ivBgImage, nearbyMode.cover,
                                         R.mipmap.icon_default_image);
@@ -126,6 +131,8 @@
                 // Clearing first stops an earlier Glide request on this recycled view from later
                 // replacing the default image.
                 Glide.with(context).clear(ivBgImage);
+                // A recycled view may still carry the crop of an earlier, very long cover.
+                ivBgImage.setScaleType(mCoverScaleType);
                 ivBgImage.setImageResource(R.mipmap.icon_default_image);
             }
             if (!TextUtils.isEmpty(nearbyMode.avatar)) {
@@ -273,6 +280,31 @@
     }
 
     /**
+     * Sizes all_ll for a cover bitmap of the given width and height. A cover whose height had to
+     * be limited is cropped around its centre; any other keeps the layout's scale type.
+     */
+    private void applyCoverSize(int width, int height) {
+        // Column width is (screen width - 24dp) / 2 in integer math, then scaled by the bitmap's
+        // height/width. For example, a 1080px screen where 24dp is 72px gives 504px, and a
+        // 1000x1500 bitmap then gets 504 * 1500 / 1000 = 756px of height. A 1000x8000 bitmap
+        // would get 4032px and is limited to 1008px.
+        int cardWidth = (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2;
+        int naturalHeight = (int) ((float) cardWidth * height / width);
+        int imgHeight = limitCoverHeight(cardWidth, naturalHeight);
+        all_ll.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, imgHeight));
+        ivBgImage.setScaleType(imgHeight == naturalHeight ? mCoverScaleType : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns naturalHeight held between MIN_COVER_RATIO and MAX_COVER_RATIO times cardWidth.
+     */
+    static int limitCoverHeight(int cardWidth, int naturalHeight) {
+        int minHeight = (int) (cardWidth * MIN_COVER_RATIO);
+        int maxHeight = (int) (cardWidth * MAX_COVER_RATIO);
+        return Math.max(minHeight, Math.min(naturalHeight, maxHeight));
+    }
+
+    /**
      * Replaces the holder's list contents with the given list's items; a null list makes addAll
      * throw.
      */
